Every onSet callback in ReceiverAdapter that reports a result together with an int value is a separate empty method. A subclass that wants the same reaction to all of them, such as refreshing a settings screen or showing a failure, has to override each one with the same body. Let a subclass handle these replies in one place, while still overriding any single callback when that setting needs its own treatment. Boolean results and int codes must arrive as the sender gave them. Existing subclasses and senders must work exactly as they do now.

The onSet callbacks that carry a value come in only two signatures. Eight of them take a boolean and an int: onSetConShootMode, onSetDZoom, onSetPhotoRes, onSetPreviewMode, onSetStreamBitRate, onSetStreamGop, onSetStreamMode and onSetVideoRes. Fourteen others take an int code and an int, from onSetGenBeep to onSetVideoFOV. All twenty-two have empty bodies and nothing connects them, so the class offers no point at which a subclass can say "whatever value was set, do this". The only way to get that is to write the same body up to twenty-two times, and a missed callback fails silently, because its reply simply disappears.

I want each of these callbacks to hand its arguments to a shared callback, onSetValueReply, which is itself empty. The specific method stays the entry point that senders call, and the shared one is merely what its default body does. A subclass with one common reaction overrides the shared callback. A subclass that cares about one setting overrides that setting's method as before, and that override replaces the forwarding, so the reply is not handled twice unless the override calls super on purpose.

The results are the awkward part. It is tempting to have a single shared callback and turn every result into a boolean, but the header comment says the meaning of an int code is set by the sender, with 1 and -1 being what one sender uses. Treating 1 as success for every sender would build in a rule this class does not own. Turning the booleans into codes has the same flaw in the other direction. So onSetValueReply gets two overloads, one per result shape, and each passes on exactly what it was given. A subclass that wants both shapes writes two methods, which is still far fewer than twenty-two.

Take onSetDZoom(true, 3), a callback BossController already invokes with its result and value. Today the empty body runs and nothing happens. With the forwarding, it calls onSetValueReply(true, 3), which is empty in this class, so a subclass that overrides neither still sees nothing. If a subclass overrides the boolean overload, it receives true and 3. In the same way onSetPhotoContrast(-1, 2) does nothing today and will reach onSetValueReply(-1, 2), with the -1 untouched.

Compatibility follows from the shared methods being empty. No existing name, parameter or return type changes, including the oddly spelled onSetVideFramerate and onSetGenRotaingLens, which subclasses may override by those names. An existing override that calls super now reaches an empty method instead of an empty body, which makes no difference. The one theoretical risk is a subclass that already declares an onSetValueReply with one of these signatures; that is improbable, but a quick search of the subclasses should confirm it.

The shared callback does not say which setting was answered. I accept that, because a subclass that needs to know can override the specific method, and adding a setting identifier would mean inventing a list of names that no sender uses. Callbacks without a value, such as onSetGenDate and onSetStreamEncodeConfig, stay as they are: they have no value to pass, and making one up would mislead the receiver. onEnableDLNA, which BossController also calls with a value, is a switch outside the onSet family, so I leave it alone too.

Two comments would become wrong. The header says any reply left alone is dropped without effect, and the class comment says every method does nothing here. Both need to mention the forwarding, since a callback left alone can now reach an override of onSetValueReply.

A test should use a subclass that overrides only the two shared overloads and records their arguments, then call all twenty-two callbacks and check that each arrives once, in the right overload, with its result and value unchanged. A second case should override onSetDZoom as well and check that its reply no longer reaches the shared callback. A third should call onSetGenDate and onSetStreamEncodeConfig and expect no shared call.

@@ -1,6 +1,7 @@
 /*
- * Receives camera replies as empty callbacks, so a subclass overrides only what it needs and any
- * reply it leaves alone is dropped without effect. Results come in two shapes: a boolean flag, or
+ * Receives camera replies as callbacks with no effect of their own, so a subclass overrides only
+ * what it needs and any reply it leaves alone is dropped. The exception is an onSet reply that
+ * carries a value, which goes to onSetValueReply. Results come in two shapes: a boolean flag, or
  * an int code whose meaning the sender sets; MWController, for one, passes 1 for success and -1
  * for failure. Several calls also carry the value the camera now holds or a parsed model, which
  * can be null when the reply could not be read.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Receives the camera's replies from BossController and MWController. Every method does nothing
- * here; callers override the ones they need.
+ * Receives the camera's replies from BossController and MWController. Nothing here acts on a
+ * reply; callers override the ones they need. Each onSet callback that carries a value passes its
+ * arguments on to onSetValueReply, so a common reaction needs no override per setting.
  */
 public class ReceiverAdapter {
 
@@ -130,75 +132,109 @@
 	}
 
 	public void onSetConShootMode(boolean bSuccess, int mode) {
+		onSetValueReply(bSuccess, mode);
 	}
 
 	public void onSetDZoom(boolean bSuccess, int zoom) {
+		onSetValueReply(bSuccess, zoom);
 	}
 
 	public void onSetGenBeep(int errCode, int value) {
+		onSetValueReply(errCode, value);
 	}
 
 	public void onSetGenCameraOff(int errCode, int value) {
+		onSetValueReply(errCode, value);
 	}
 
 	public void onSetGenDate(int errCode) {
 	}
 
 	public void onSetGenLEDIndicator(int errCode, int value) {
+		onSetValueReply(errCode, value);
 	}
 
 	public void onSetGenMicSen(int errCode, int value) {
+		onSetValueReply(errCode, value);
 	}
 
 	public void onSetGenRotaingLens(int errCode, int value) {
+		onSetValueReply(errCode, value);
 	}
 
 	public void onSetPhotoAEMeter(int errCode, int value) {
+		onSetValueReply(errCode, value);
 	}
 
 	public void onSetPhotoConShooting(int errCode, int interval) {
+		onSetValueReply(errCode, interval);
 	}
 
 	public void onSetPhotoContrast(int errCode, int value) {
+		onSetValueReply(errCode, value);
 	}
 
 	public void onSetPhotoRes(boolean bSuccess, int res) {
+		onSetValueReply(bSuccess, res);
 	}
 
 	public void onSetPhotoSelftimer(int errCode, int value) {
+		onSetValueReply(errCode, value);
 	}
 
 	public void onSetPhotoWhiteBalance(int errCode, int value) {
+		onSetValueReply(errCode, value);
 	}
 
 	public void onSetPreviewMode(boolean bSuccess, int mode) {
+		onSetValueReply(bSuccess, mode);
 	}
 
 	public void onSetStreamBitRate(boolean bSuccess, int bitrate) {
+		onSetValueReply(bSuccess, bitrate);
 	}
 
 	public void onSetStreamEncodeConfig(boolean bSuccess) {
 	}
 
 	public void onSetStreamGop(boolean bSuccess, int gop) {
+		onSetValueReply(bSuccess, gop);
 	}
 
 	public void onSetStreamMode(boolean bSuccess, int mode) {
+		onSetValueReply(bSuccess, mode);
 	}
 
 	public void onSetStreamRes(int errCode, int res) {
+		onSetValueReply(errCode, res);
+	}
+
+	/**
+	 * Gets every onSet reply with a boolean result and a value whose own callback is not overridden.
+	 */
+	public void onSetValueReply(boolean bSuccess, int value) {
+	}
+
+	/**
+	 * Same for the onSet replies with an int code; the code is passed on as the sender gave it.
+	 */
+	public void onSetValueReply(int errCode, int value) {
 	}
 
 	public void onSetVideFramerate(int errCode, int frate) {
+		onSetValueReply(errCode, frate);
 	}
 
 	public void onSetVideoAntiFlicker(int errCode, int flicker) {
+		onSetValueReply(errCode, flicker);
 	}
 
 	public void onSetVideoFOV(int errCode, int fov) {
+		onSetValueReply(errCode, fov);
 	}
 
 	public void onSetVideoRes(boolean bSuccess, int res) {
+		onSetValueReply(bSuccess, res);
 	}
 
 	public void onSet_Cam_Settings(int errCode) {
